The building histogram item holds a 30-day and a 90-day histogram, but the only way to get one is to call the matching getter by hand. Code that knows the window only as a value has to branch on it itself. That value might be a tab choice, the serialized key ("30d" or "90d"), or a day count. The two keys are also written out only in the field annotations, so nothing else can refer to them. I want a public way to name the two windows, with their keys and day counts, and to fetch a list by window or by key. The parcel format and the existing getters must stay as they are.

The class carries two lists of HistogramItem. They are stored under the annotation keys "30d" and "90d" and exposed through getDays30 and getDays90. The parcel form writes days30 first, then days90, each as a count followed by the items. The creator reads them back in the same order. Nothing in the class gives the two windows a name of their own. A window exists only as a field name, a getter name, and a string literal inside an annotation.

That is awkward for the class's main job: handing one of two histograms to whoever draws them. One fragment pulls both getters from two tabs into four separate variables. An observer reads getDays30 from both the sell and the rent item. Any screen that lets the user switch between a month and a quarter has to turn that choice into a call to one getter or the other. Each such place writes its own branch. Code that starts from the wire key or from a number of days has nothing in this class to map it onto.

The keys are a second, smaller gap. "30d" and "90d" stand as literals in the @b_2 annotations and nowhere else. If a period lookup repeated them, the two copies could drift apart. I want the literals written once. The annotations and anything that names a period should both use that one definition.

I will add a public nested enum Period with two constants, DAYS_30 and DAYS_90. Each carries its key and its day count, and each has a getter for both. Two static lookups come with it. fromKey maps a key string to its period, and fromDayCount maps an exact day count to its period. Both return null for anything they do not recognise. The outer class gets getDays(Period), which returns days30 or days90, and getDays(String), which looks up the key and returns the list or null. The keys move into two private static final String constants. These are compile-time constants, so the @b_2 annotations can take them in place of the literals, and the enum constructors can use them too. The annotation values stay exactly "30d" and "90d". Whatever reads those keys sees no difference.

The code suggests one other option: a boolean or an int parameter, say getDays(int days) that checks for 30 or 90. An int invites values like 60 and says nothing about which values are allowed. A boolean reads poorly at the call site. An enum closes the set of windows and gives each one a readable name. It is also the natural home for both the key and the day count, and fromDayCount still serves callers that start from a number. I will not touch the field layout, the constructor, equals, hashCode or the parcel code. Those already work, and the parcel order is a format that BuildingHistogramResponse relies on when it reads sell and then rent. The two existing getters stay, so every current caller compiles and behaves as today.

getDays(Period) guards its argument with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do with their parcels. It then switches over the period. The default branch throws IllegalArgumentException, which can only fire if the enum grows and the switch is not updated. getDays(String) does not throw for an unknown key. It returns null, matching what fromKey reports, so a caller holding a key from outside can test for the absence without a try block. Passing null as the key gives null, because the loop compares with period.key.equals(key), and equals(null) is false.

Here are two examples. Take an item built from a days30 list of two items and a days90 list of three. Today, a caller holding the string "90d" has no method to call. It has to compare the string itself and then call getDays90, which returns the three-item list. Under the new lines, getDays("90d") returns that same three-item list. getDays(Period.DAYS_30) returns the two-item list. Period.fromDayCount(30) gives DAYS_30, and Period.fromDayCount(60) gives null. getDays("7d") and getDays("30D") both give null, because the key comparison is exact and case-sensitive. That matches how the keys appear in the annotations.

There are a few edge cases. The returned lists are the same instances the getters return, not copies, so the lookup behaves exactly like the getters it replaces. Period.values() is walked in declaration order for both lookups. The keys are distinct and the day counts are distinct, so only one match is possible. One source-level wrinkle: with two getDays overloads, a bare getDays(null) would be ambiguous and would not compile. No existing caller does that, and a caller with a typed null variable resolves normally. The enum is nested and therefore implicitly static. Its constructor refers to the outer class's private static constants, which Java allows inside the same top-level class.

Callers will see these changes: the new public type BuildingHistogramResponseItem.Period with getKey, getDayCount, fromKey and fromDayCount, and the two getDays overloads. Nothing they already use changes. The two key constants are private, so they add nothing to the public surface. The header comment should mention the period lookup so it still describes the whole class. The annotations keep their meaning, only now spelled through the constants.

A test should pin down several things. Each Period's key equals the annotation key for its field. getDays(Period.DAYS_30) and getDays(Period.DAYS_90) return the same instances as getDays30 and getDays90. getDays with "30d" and "90d" gives the same results, and with an unknown key, an upper-case key or null it gives null. fromDayCount returns the right constant for 30 and 90 and null for other counts such as 0 or 60. A parcel round trip of an item should still produce an equal item, with days30 read before days90. That shows the parcel order was left alone.

Later, callers such as the fragment that juggles four lists could be moved onto the period lookup. That is their own change, and nothing here forces it. They keep working on the existing getters as long as those remain.

@@ -2,7 +2,8 @@
  * Parcelable holder of two lists of HistogramItem, kept under the keys 30d and 90d. writeToParcel
  * writes each list as its size followed by every item's own parcel form, days30 first.
  * BuildingHistogramResponseItemCreator reads a count, fills a new ArrayList up to that count, then
- * repeats for the second list, so both sides must keep the same list order.
+ * repeats for the second list, so both sides must keep the same list order. Period names the two
+ * windows by key and day count, and getDays returns the list for a period or for its key.
  */
 package app.places;
 
@@ -18,8 +19,11 @@
 
 public final class BuildingHistogramResponseItem implements Parcelable {
 	public static final Creator<BuildingHistogramResponseItem> CREATOR = new BuildingHistogramResponseItemCreator();
-	@b_2("30d") private final List<HistogramItem> days30;
-	@b_2("90d") private final List<HistogramItem> days90;
+	// The serialized keys, written once so the annotations and Period cannot disagree.
+	private static final String KEY_30D = "30d";
+	private static final String KEY_90D = "90d";
+	@b_2(KEY_30D) private final List<HistogramItem> days30;
+	@b_2(KEY_90D) private final List<HistogramItem> days90;
 
 	@Override public final String toString() {
 		return "BuildingHistogramResponseItem(days30=" + days30 + ", days90=" + days90 + ')';
@@ -29,6 +33,28 @@
 	}
 	public final List<HistogramItem> getDays90() {
 		return days90;
+	}
+	/**
+	 * Returns the list for the given period, the same instance getDays30 or getDays90 returns.
+	 */
+	public final List<HistogramItem> getDays(Period period) {
+		Intrinsics.checkNotNullParameter(period, "period");
+		switch (period) {
+			case DAYS_30:
+				return days30;
+			case DAYS_90:
+				return days90;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	/**
+	 * Returns the list stored under the given key, "30d" or "90d", or null when no period uses the
+	 * key. The comparison is exact, so "30D" gives null.
+	 */
+	public final List<HistogramItem> getDays(String key) {
+		Period period = Period.fromKey(key);
+		return period == null ? null : getDays(period);
 	}
 	/**
 	 * Neither list is null-checked here, yet hashCode and writeToParcel call methods on both, so
@@ -103,4 +129,49 @@
 			return new BuildingHistogramResponseItem[size];
 		}
 	}
+
+	/**
+	 * The two histogram windows this item carries, each with the key its list is stored under and
+	 * the number of days it covers.
+	 */
+	public enum Period {
+		DAYS_30(KEY_30D, 30),
+		DAYS_90(KEY_90D, 90);
+
+		private final String key;
+		private final int dayCount;
+
+		Period(String key, int dayCount) {
+			this.key = key;
+			this.dayCount = dayCount;
+		}
+		public String getKey() {
+			return key;
+		}
+		public int getDayCount() {
+			return dayCount;
+		}
+		/**
+		 * Returns the period stored under the given key, or null when no period uses it.
+		 */
+		public static Period fromKey(String key) {
+			for (Period period : values()) {
+				if (period.key.equals(key)) {
+					return period;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the period covering exactly the given number of days, or null for any other count.
+		 */
+		public static Period fromDayCount(int dayCount) {
+			for (Period period : values()) {
+				if (period.dayCount == dayCount) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
 }
